Renaming, deleting and creating folders in the local file grid is fragile. A name with a slash or only spaces goes straight into the path. A rename onto a name already in the folder is not refused, so the existing file can be replaced. A rename always forces .mp4, so clip.avi becomes trip.mp4, and typing trip.mp4 gives trip.mp4.mp4. The more-menu actions look the entry up again by position at confirm time, so a refresh while a dialog is open can act on the wrong entry. Names should be checked, trimmed and kept from colliding, files should keep their extension, and actions should hit the entry the user picked.

Today the screen passes whatever InputDialog returns straight into a path. In createFolder the typed name is appended to filePath plus a slash and handed to mkdir. In onRename it is appended to filePath with a slash, and for files ".mp4" is added as well. Nothing checks that the name is non-empty, that it is not "." or "..", or that it has no path separator. An empty name in createFolder gives a File for filePath itself. That folder exists, so the user sees "文件夹已存在", which is a confusing answer for a blank field. A name like "x/y" makes mkdir try to create a folder two levels down. That fails unless x happens to exist, and if x does exist it silently creates a folder inside a subfolder instead of in the folder shown.

Rename has a sharper problem. It never checks whether the target already exists before calling renameTo. On the storage this app writes to, File.renameTo over an existing regular file can replace it. So renaming a.mp4 to "b" while b.mp4 is present could lose b.mp4 without a word, and the screen would even say "改名成功". createFolder already guards against an existing folder. Rename is the odd one out.

The forced extension is the third weakness, and the old comment documents it. Renaming clip.avi to "trip" gives trip.mp4. The container does not change, so the file now lies about its type, and MediaFileUtils and the player may treat it differently afterwards. Typing the full name "trip.mp4" for clip.mp4 gives trip.mp4.mp4, which is what a user who types the extension will usually get.

The last weakness is about time. onItemChildClick receives a position and every callback reads files.get(position) later: onRename when the input is confirmed, onDelete when its dialog is built, deleteFile on an io thread, and onTransfer when it is tapped. Between opening the menu and confirming, the list can be rescanned. onRefreshFolder calls refreshFiles for every RefreshFolderEvent, and onImportFinished refreshes too. refreshFiles clears and refills the same list object, so the position may then name a different entry, or lie past the end. deleteFile is the worst case. It reads files.get(pos) on Schedulers.io() while the main thread may be in the middle of files.clear() and addAll, so it can delete the wrong file or throw.

For the time problem I take the File once, as the menu opens, in a final local target. All four actions use it. Rename, delete and transfer then act on the entry the user tapped, whatever the list looks like when they confirm. The io thread no longer touches the shared list at all. An alternative is to keep the position and check it against the list again at confirm time. A position cannot show that the entry at that slot is still the same one, so capturing the File is both simpler and correct. DeleteDialog still takes and hands back a position, because that is its own contract. The listener just ignores pos and deletes target, and a comment says so.

Because the File is now captured early, it can vanish before confirm, for example when another screen deleted or moved it. Delete checks target.exists() first, and rename checks it right after the name check. If it is gone they say "文件已不存在" and call refreshFiles, so the grid drops the stale tile instead of failing with a generic message.

Name checking goes into one private activity method, checkName, used by both createFolder and the rename listener. It returns the toast text, or null when the name is fine. Empty gives "名称不能为空". A lone "." or ".." gives "名称不可用". A slash or backslash gives a message that names both. A name longer than MAX_NAME_BYTES, 255 bytes in UTF-8, gives "名称过长". I measure bytes rather than chars because common file systems limit names in bytes, and a Chinese character takes three of them, so a 100-character Chinese name is already over. The byte count needs StandardCharsets, which is one new import. Both callers trim first and treat null as empty, so "  c  " makes folder c and not a name padded with spaces.

For files, the rename target is worked out in renamedFile. A folder takes the typed name as it is. A file keeps its own extension from extensionOf, which is the text from the last dot, dot included. extensionOf returns null when there is no dot, when the only dot is the first character (as in .nomedia), or when the name ends in a dot. With no extension the old .mp4 stays as the fallback, so files without an extension behave as they do now. If the typed name is longer than the extension and already ends with it, compared without regard to case, it is not appended again. The target still lands in filePath, as today.

Two examples. Renaming clip.avi to "trip" gives trip.mp4 today and trip.avi afterwards. Renaming clip.mp4 to "trip.mp4" gives trip.mp4.mp4 today and trip.mp4 afterwards. For creation with filePath /a/b, the name " c " makes "/a/b/ c " today and /a/b/c afterwards, and the name "x/y" is refused with the separator message instead of reaching mkdir.

After the target is known, rename refuses in three cases, each with its own toast. The first is when the target is the same path as the source: without a guard, exists() would report that as a clash, so it says "名称未改变". The second is when the final name, with the extension kept, is over the byte limit. The third is when something already exists there, which says "已存在同名文件". Only then does renameTo run, and its success and failure texts stay as they were. One edge case: a rename that only changes letter case, on case-insensitive storage, will find the target already existing and be refused. That is a safe loss compared with overwriting.

createFolder keeps its order. The current folder is made if missing and the new folder is created one level down. What changes is that the cleaned name is used, and an invalid name stops early with its message, before any folder is made. The comment that gives the /a/b/c example stays true and gains a line about trimming. The rename comment that promised .mp4 for every file is replaced, since it would now be false.

onTransfer passes target.getAbsolutePath() as filePath. The transfer screen, the 2001 request code and the refresh in onActivityResult are unchanged, so the transfer flow that TransferAndImportTest drives with onActivityResult(2001, …) keeps its counts. The grid setup, refreshFiles and the import path are untouched, so the item counts in the other tests do not move.

A test should pin down these cases. Renaming to the name of an existing file leaves both files and shows the clash toast. "trip" on clip.avi gives trip.avi, and "trip.mp4" on clip.mp4 gives trip.mp4. createFolder with "a/b" or spaces only creates nothing, and with " c " it creates c. Posting a RefreshFolderEvent after a new file has appeared in front of the tapped entry, between opening the menu and confirming delete, still deletes the tapped file and not its new neighbour.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 @Route(path = "/app/local_file_activity")
@@ -68,6 +69,11 @@
      * Pending copy started by importVideo, kept so onImportFinished and onDestroy can dispose it.
      */
     public Disposable importDisposable;
+    /**
+     * Longest name, in UTF-8 bytes, accepted for a new folder or a rename, including any extension
+     * kept from the old file name.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Serves as the layout's click handler. As an inner class, it also gives the import helpers
@@ -95,6 +101,14 @@
 
         private void createFolder(String name, int type) {
             if (type == 1) {
+                // The typed name is trimmed and checked first, so it can only ever name one folder
+                // directly inside filePath.
+                String folderName = name == null ? null : name.trim();
+                String error = checkName(folderName);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 // The current folder is made first if missing, so the mkdir below adds only one
                 // level. For example, filePath /a/b with name c gives /a/b/c.
                 String folderPath = filePath + "/";
@@ -102,7 +116,7 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                folder = new File(folderPath + name);
+                folder = new File(folderPath + folderName);
                 if (folder.exists()) {
                     showToast("文件夹已存在");
                 } else {
@@ -174,6 +188,10 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.mMoreIv) {
+            // The entry is taken now, when the menu opens. A RefreshFolderEvent or a finished
+            // import may rescan files while a dialog is up, and the position would then point at
+            // another entry or past the end of the list.
+            final File target = files.get(position);
             FolderActionDialog dialog = new FolderActionDialog(LocalFileActivity.this, new FolderActionDialog.FolderActionListener() {
 
                 public Disposable disposable;
@@ -182,12 +200,33 @@
                 public void onRename() {
                     InputDialog dialog = new InputDialog(LocalFileActivity.this, 0);
                     dialog.setOnConfirmClickListener((name, type) -> {
-                        // A file gets .mp4 appended to the typed name whatever its old extension.
-                        // For example, renaming clip.avi to trip gives trip.mp4 in the same
-                        // folder.
-                        File rename = files.get(position).isDirectory() ? new File(filePath + "/" + name)
-                                : new File(filePath + "/" + name + ".mp4");
-                        if (files.get(position).renameTo(rename)) {
+                        String newName = name == null ? null : name.trim();
+                        String error = checkName(newName);
+                        if (error != null) {
+                            showToast(error);
+                            return;
+                        }
+                        if (!target.exists()) {
+                            showToast("文件已不存在");
+                            refreshFiles();
+                            return;
+                        }
+                        // A file keeps its own extension, see renamedFile. An existing entry under
+                        // the new name is never replaced.
+                        File rename = renamedFile(target, newName);
+                        if (rename.getAbsolutePath().equals(target.getAbsolutePath())) {
+                            showToast("名称未改变");
+                            return;
+                        }
+                        if (isTooLong(rename.getName())) {
+                            showToast("名称过长");
+                            return;
+                        }
+                        if (rename.exists()) {
+                            showToast("已存在同名文件");
+                            return;
+                        }
+                        if (target.renameTo(rename)) {
                             showToast("改名成功");
                             refreshFiles();
                         } else {
@@ -199,23 +238,32 @@
 
                 @Override
                 public void onDelete() {
-                    DeleteDialog deleteDialog = new DeleteDialog(LocalFileActivity.this, "确定要删除\"" + files.get(position).getName() +
-                            (files.get(position).isDirectory() ?
+                    DeleteDialog deleteDialog = new DeleteDialog(LocalFileActivity.this, "确定要删除\"" + target.getName() +
+                            (target.isDirectory() ?
                                     "\"文件夹吗" : "\"文件吗"), position);
                     deleteDialog.setOnConfirmClickListener((pos) -> {
-                        deleteFile(pos);
+                        // pos is the position the menu opened on; the entry captured then is what
+                        // gets deleted, wherever it sits in files now.
+                        deleteFile(target);
                     });
                     deleteDialog.show();
                 }
 
-                private void deleteFile(int pos) {
+                private void deleteFile(File file) {
+                    if (!file.exists()) {
+                        showToast("文件已不存在");
+                        refreshFiles();
+                        return;
+                    }
                     LocalFileActivity.this.showLoading();
                     // Deletion runs on an io thread and the result is handled on the main thread.
                     // Because subscribe is called on the main thread, the result arrives in a
                     // later message, after disposable is assigned, so the dispose call in the
                     // callback finds it set.
                     disposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                        emitter.onNext(FileHelper.delete(files.get(pos).getAbsoluteFile()));
+                        // The io thread works on the captured File only and never reads files,
+                        // which refreshFiles may be refilling on the main thread.
+                        emitter.onNext(FileHelper.delete(file.getAbsoluteFile()));
                         emitter.onComplete();
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                         if (result) {
@@ -235,7 +283,7 @@
                     // onActivityResult. The destination is localVideo/video under FileHelper's
                     // root path.
                     ARouter.getInstance().build("/app/transfer_activity")
-                            .withString("filePath", files.get(position).getAbsolutePath())
+                            .withString("filePath", target.getAbsolutePath())
                             .withString("transferPath", FileHelper.getRootPath(LocalFileActivity.this.getBaseContext()) + "/localVideo/video")
                             .navigation(LocalFileActivity.this, 2001);
                 }
@@ -271,6 +319,63 @@
         files.clear();
         files.addAll(FolderScanner.scan(new File(filePath)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a name typed into InputDialog, already trimmed, before it becomes part of a path.
+     * Returns the message to show when the name cannot be used, or null when it can.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "名称不能为空";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "名称不可用";
+        }
+        if (name.contains("/") || name.contains("\\")) {
+            return "名称不能包含 / 或 \\";
+        }
+        if (isTooLong(name)) {
+            return "名称过长";
+        }
+        return null;
+    }
+
+    private boolean isTooLong(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES;
+    }
+
+    /**
+     * Works out where a rename of source to the typed name lands, in the folder shown here. A
+     * folder takes the name as typed. A file keeps its own extension, or .mp4 when it has none,
+     * and the extension is not doubled when the typed name already ends with it. For example,
+     * renaming clip.avi to trip gives trip.avi, and renaming clip.mp4 to trip.mp4 gives trip.mp4.
+     */
+    private File renamedFile(File source, String name) {
+        if (source.isDirectory()) {
+            return new File(filePath + "/" + name);
+        }
+        String extension = extensionOf(source.getName());
+        if (extension == null) {
+            extension = ".mp4";
+        }
+        if (name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return new File(filePath + "/" + name);
+        }
+        return new File(filePath + "/" + name + extension);
+    }
+
+    /**
+     * Returns the extension of a file name with its leading dot, such as .avi for clip.avi, or
+     * null when the name has none. A leading dot alone, as in .nomedia, does not count.
+     */
+    private String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot);
     }
 
     @Override
